This tooltip box lambda keeps its anchor in one untyped field whose real type depends on a bare integer variant. Any code that wants the anchor has to repeat the variant check and cast by hand, and a wrong guess fails with a bare ClassCastException. invoke also treats its default branch as the TooltipBox branch, so any nonzero variant silently replays TooltipBox. The two variants should have names, the anchor should be readable in its proper type with a clear error for the wrong variant, and replay should dispatch explicitly, rejecting values it does not know.

The class replays one of two composables. Each constructor stores eleven arguments and fixes `variant`: the constructor taking a Function2 anchor sets 0, and the one taking a Function3 sets 1. `anchorContent` is declared as `kotlin.Function` so that it can hold either shape. `invoke` switches on `variant`, casts `anchorContent` back, and calls `BasicTooltipKt.BasicTooltipBox` or `TooltipKt.TooltipBox`. Both calls pass `updateChangedFlags(this.changed | 0x1)` and pass `changed2` through unchanged.

The weak spot is the link between `variant` and the type of `anchorContent`. Only two integer literals in the constructors record it, plus the cast inside each switch arm. Nothing else knows it. A caller that holds an instance and wants the anchor has to know that 0 means Function2 and 1 means Function3, then cast. If it gets that wrong, the failure is a ClassCastException from the JVM that does not mention variants or tooltips at all.

The switch itself is also lopsided. Variant 0 has its own `case`, but variant 1 lives in `default`. Read literally, the method says "anything that is not 0 is TooltipBox". Today only the two constructors assign the field, and it is final, so this holds for now. Still, the code states a wider rule than the one it means, and any third value would quietly cast to Function3 and call TooltipBox.

I want the variants to have names, so I add two public constants, `VARIANT_BASIC` at 0 and `VARIANT_TOOLTIP` at 1. The constructors assign those instead of literals, and the numeric values stay exactly as they are. Anything that compares `variant` against 0 or 1 keeps working. Because the constants are compile-time constants, they can serve directly as `case` labels.

Next, I add two typed accessors, `basicAnchorContent()` returning Function2 and `tooltipAnchorContent()` returning Function3. Each checks `variant` first and throws an IllegalStateException when the instance belongs to the other variant. The message says which type the field actually holds, which variant the instance has, and which variant the accessor expects. Because the check comes before the cast, that cast can no longer fail. I keep `anchorContent` public and unchanged so that nothing reading it today breaks. I only update its comment to point readers at the accessors.

The code offers another route: split `anchorContent` into two typed fields, one Function2 and one Function3, and leave the unused one null. That would change the public field set, and the existing field would have to survive anyway for compatibility. Two nullable fields would also swap a bad cast for a null that shows up later. Accessors over the existing field give type safety without touching what the class stores.

`invoke` becomes a plain dispatcher. It casts the composer, reads the boxed int as before, and hands off to one of two private methods, one for each composable. It has an explicit `case` for each named variant and a `default` that throws IllegalStateException naming the unknown value. Each private method gets its anchor through the matching accessor and keeps the existing body line for line: the `changed | 0x1` flag update, the same argument order, the untouched `changed2`, and, on the TooltipBox side, the read of `TooltipKt.a` with its comment. The composer and boxed-int casts now run before the anchor is read rather than after. Since the anchor cast cannot fail for a constructed instance, no observable exception changes.

Take an instance built with the Function2 constructor and `changed` equal to 4. Today `invoke` casts the anchor to Function2, computes `updateChangedFlags(5)`, and calls BasicTooltipBox with the anchor ninth and `content` second. Afterwards `invoke` reaches `case VARIANT_BASIC`, the private method gets the same Function2 from `basicAnchorContent()`, computes `updateChangedFlags(5)`, and makes the identical call. The result is `Unit.INSTANCE` in both cases.

Now suppose some code holds an instance built with the Function3 constructor and wants the anchor as a Function2. Today it writes `(Function2) lambda.anchorContent` and gets a ClassCastException. With the new lines, `lambda.basicAnchorContent()` throws an IllegalStateException reading "anchorContent is a Function3 in variant 1, not the Function2 of variant 0". The mirror case is `tooltipAnchorContent()` on a variant 0 instance, which reports "anchorContent is a Function2 in variant 0, not the Function3 of variant 1".

Several comments describe the old arrangement and need fixing. The header comment says `invoke` casts the field back by variant, which becomes untrue, so I reword it to say the accessors check and cast. The comment on `variant` gains the constant names. The comment on `anchorContent` mentions the accessors. The comment on the `changed2` handling moves into the BasicTooltipBox method together with the line it explains.

A test should pin down a few things. Both constructors must set `variant` to the matching constant. Each accessor must return the very object that was passed in, for its own variant, and throw IllegalStateException with the exact message for the other. Replaying each variant with a recording composer, or with stubbed composables if that is easier, must reach the right composable with flags `changed | 1` passed through updateChangedFlags and with `changed2` unchanged. The argument positions of `content` and the anchor must also stay as they are: content second and anchor ninth for BasicTooltipBox, the reverse for TooltipBox.

What I am deliberately not doing is changing the constructor signatures, the field names, the numeric variant values, or anything about the arguments passed to the two composables. A remembered call site or a saved instance behaves exactly as before. The only new outward behaviour is the two accessors, the two constants, and a loud failure for a variant value that no constructor can produce.

@@ -2,7 +2,8 @@
  * Replays one of two tooltip box composables and holds every argument the call needs. The first
  * constructor sets variant 0, which calls BasicTooltipBox; the second sets variant 1, which calls
  * TooltipBox. The shared anchorContent field holds a two-argument function in variant 0 and a
- * three-argument function in variant 1, and invoke casts it back by variant. In both variants the
+ * three-argument function in variant 1, and the typed accessors check the variant before casting
+ * it back. In both variants the
  * first flags word has bit 0 set and passes through updateChangedFlags, while the second flags
  * word is passed on unchanged.
  */
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipBoxLambda implements Function2 {
+    /** Variant that replays BasicTooltipBox; set by the constructor taking a Function2 anchor. */
+    public static final int VARIANT_BASIC = 0;
+    /** Variant that replays TooltipBox; set by the constructor taking a Function3 anchor. */
+    public static final int VARIANT_TOOLTIP = 1;
+
     public final PopupPositionProvider positionProvider;
     public final Function2 content;
     public final TooltipState tooltipState;
@@ -33,14 +39,15 @@
     public final boolean enableUserInput;
     /**
      * The field is typed as kotlin.Function so it can hold either a Function2 or a Function3; only
-     * the variant field records which one it is.
+     * the variant field records which one it is. Read it through basicAnchorContent or
+     * tooltipAnchorContent rather than casting it directly.
      */
     public final Function anchorContent;
     public final int changed;
     public final int changed2;
     /**
-     * Set only by the constructor that is used: 0 selects BasicTooltipBox and 1 selects
-     * TooltipBox.
+     * Set only by the constructor that is used: VARIANT_BASIC (0) selects BasicTooltipBox and
+     * VARIANT_TOOLTIP (1) selects TooltipBox.
      */
     public final int variant;
 
@@ -49,7 +56,7 @@
      * ninth to BasicTooltipBox, while content is passed second.
      */
     public TooltipBoxLambda(final PopupPositionProvider positionProvider, final Function2 content, final TooltipState tooltipState, final Modifier modifier, final Function0 onDismiss, final boolean isPersistent, final boolean isFocusable, final boolean enableUserInput, final Function2 anchorContent, final int changed, final int changed2) {
-        this.variant = 0;
+        this.variant = VARIANT_BASIC;
         this.positionProvider = positionProvider;
         this.content = content;
         this.tooltipState = tooltipState;
@@ -68,7 +75,7 @@
      * TooltipBox, while the trailing Function2 is stored as content and passed ninth.
      */
     public TooltipBoxLambda(final PopupPositionProvider positionProvider, final Function3 anchorContent, final TooltipState tooltipState, final Modifier modifier, final Function0 onDismiss, final boolean isPersistent, final boolean isFocusable, final boolean enableUserInput, final Function2 content, final int changed, final int changed2) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOLTIP;
         this.positionProvider = positionProvider;
         this.anchorContent = anchorContent;
         this.tooltipState = tooltipState;
@@ -82,29 +89,61 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns anchorContent as the Function2 that variant VARIANT_BASIC passes ninth to
+     * BasicTooltipBox.
+     *
+     * @throws IllegalStateException if this instance was built for TooltipBox
+     */
+    public final Function2 basicAnchorContent() {
+        if (this.variant != VARIANT_BASIC) {
+            throw new IllegalStateException("anchorContent is a Function3 in variant " + this.variant + ", not the Function2 of variant " + VARIANT_BASIC);
+        }
+        return (Function2)this.anchorContent;
+    }
+
+    /**
+     * Returns anchorContent as the Function3 that variant VARIANT_TOOLTIP passes second to
+     * TooltipBox.
+     *
+     * @throws IllegalStateException if this instance was built for BasicTooltipBox
+     */
+    public final Function3 tooltipAnchorContent() {
+        if (this.variant != VARIANT_TOOLTIP) {
+            throw new IllegalStateException("anchorContent is a Function2 in variant " + this.variant + ", not the Function3 of variant " + VARIANT_TOOLTIP);
+        }
+        return (Function3)this.anchorContent;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
         switch (this.variant) {
-            case 0: {
-                final Function2 function2 = (Function2)this.anchorContent;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Only the first flags word gets bit 0 set, which forces the replay to recompose;
-                // changed2 goes through untouched.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                BasicTooltipKt.BasicTooltipBox(this.positionProvider, this.content, this.tooltipState, this.modifier, this.onDismiss, this.isPersistent, this.isFocusable, this.enableUserInput, function2, composer, updateChangedFlags, this.changed2);
+            case VARIANT_BASIC:
+                this.replayBasicTooltipBox(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final Function3 function3 = (Function3)this.anchorContent;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Reading the tooltip constant has no effect on the call.
-                final float tooltipKtField = TooltipKt.a;
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                TooltipKt.TooltipBox(this.positionProvider, function3, this.tooltipState, this.modifier, this.onDismiss, this.isPersistent, this.isFocusable, this.enableUserInput, this.content, composer, updateChangedFlags, this.changed2);
+            case VARIANT_TOOLTIP:
+                this.replayTooltipBox(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown tooltip box variant " + this.variant);
         }
     }
+
+    private void replayBasicTooltipBox(final Composer composer) {
+        final Function2 function2 = this.basicAnchorContent();
+        // Only the first flags word gets bit 0 set, which forces the replay to recompose;
+        // changed2 goes through untouched.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        BasicTooltipKt.BasicTooltipBox(this.positionProvider, this.content, this.tooltipState, this.modifier, this.onDismiss, this.isPersistent, this.isFocusable, this.enableUserInput, function2, composer, updateChangedFlags, this.changed2);
+    }
+
+    private void replayTooltipBox(final Composer composer) {
+        final Function3 function3 = this.tooltipAnchorContent();
+        // Reading the tooltip constant has no effect on the call.
+        final float tooltipKtField = TooltipKt.a;
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        TooltipKt.TooltipBox(this.positionProvider, function3, this.tooltipState, this.modifier, this.onDismiss, this.isPersistent, this.isFocusable, this.enableUserInput, this.content, composer, updateChangedFlags, this.changed2);
+    }
 }
